The booklist reply model breaks on bad server data. A reply with "list": null leaves the list null even though the constructor sets an empty one, and null entries can come through. Callers need a reliable way to read the books without checking for nulls.

The constructor sets `list` to an empty `ArrayList`, and its comment says this keeps a new reply from reporting null. That only holds until the JSON is applied. Both notebook models parse the reply through a Gson-based callback. Gson probably keeps the constructor's default when the field is absent. When the server sends `"list": null`, though, it writes null over the default. A JSON array can also hold a null element, and Gson stores that as a null entry in the list. The list is also left null when the hook takes over the constructor body. So the field can be null or hold nulls today, and the comment claims more than the code ensures.

I could null the field out in the constructor or add a Gson adapter. A constructor can't defend against what Gson writes afterwards, and an adapter would change how every caller's response is built. A read method on the model is the smallest fix that deals with the bad data where it lives. It returns a fresh non-null list with null entries left out. The public `list` field stays as it is, so the existing `response.list` reads keep working unchanged. Callers can switch over when they want to.

The new method follows the file's pattern. The class's `$ic` hook gets the first chance through `invokeV`. Since the outer class has no other instance method, the id is 1048576, the same first instance-method id that `Input.toString` uses in its own class. The result is a new list every time, so callers can't change the model's data through it. I'll also correct the constructor comment to say that an explicit null from the server replaces the default.

Example: for `{"list": null}`, `list` is null today, and a caller looping over it throws a NullPointerException. The new method returns an empty list. For `{"list": [{...}, null]}`, `list` has size 2 with a null at index 1; the method returns one item. A test should cover the null list, a list with null entries, a missing field (the method returns empty), and a normal list returned in the same order.

@@ -36,7 +36,8 @@
             }
         }
         // Start with an empty ArrayList so a new reply reports zero items instead of null, unless
-        // the hook ran the constructor body.
+        // the hook ran the constructor body. A reply that sends "list": null still overwrites this
+        // with null, so readers should prefer getBookList().
         this.list = new ArrayList<>();
     }
 
@@ -95,4 +96,28 @@
             return new Input().toString();
         }
     }
+
+    /**
+     * Returns the books in this reply, never null. A null list gives an empty result and null
+     * entries are skipped. The returned list is a fresh copy.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CollectBookItem> getBookList() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048576, this);
+            if (result != null) {
+                return (List<CollectBookItem>) result.objValue;
+            }
+        }
+        List<CollectBookItem> books = new ArrayList<>();
+        if (this.list != null) {
+            for (CollectBookItem item : this.list) {
+                if (item != null) {
+                    books.add(item);
+                }
+            }
+        }
+        return books;
+    }
 }
